The feedback form forgets everything the user has typed as soon as they leave it. If someone writes a long comment and then presses Back, or switches away and the system discards the screen, the text is gone the next time they open feedback from the home screen. Unsent feedback should be kept as a draft on the device and put back into the name, email and comments fields when the form is opened again. Once the feedback has been accepted, the draft should be forgotten so that a sent message never reappears.

Today the activity builds its form in onCreate by finding the email, name and comments fields, wiring the submit button and the name field's editor action to attemptSubmission, and finding the form and progress views that showProgress toggles. Nothing writes the entered values anywhere. The fields are plain EditText and AutoCompleteTextView instances, so the platform's own instance state can carry their text across a rotation. It does not help when the user leaves the screen with Back, or when the activity is finished in any other way. In those cases the activity is gone, and the next launch starts empty.

That matters more on a feedback form than on most screens. The comments field is where someone writes several sentences, and the home activity is the usual way in, through a plain Intent to this class. Someone who steps back to the home screen to check a detail, then returns, finds a blank form. The failure path already takes care to keep the values: its comment says the form comes back untouched so the user can submit again. Keeping them across a departure from the screen is the natural next step.

What I want is a small, private draft store. SharedPreferences is the obvious fit. It is part of the platform the file already builds on, so it adds no dependency. It survives the process being killed, and it can hold three strings without any schema. I will use a preferences file of its own, named by a constant, with one key per field. The draft then cannot collide with anything else the application keeps in its default preferences. Context.MODE_PRIVATE keeps it to this application. The draft never leaves the device and has no bearing on what submitFeedback sends, so the request and the server stay exactly as they are.

The natural moment to save is onPause. It is the last callback that is reliably delivered before the activity can be killed, and it runs on Back, on Home, on switching tasks and on rotation alike. Saving on every keystroke with a TextWatcher would also work. It would mean three listeners and a write per character, though, and onPause already covers every way of leaving. Saving in onSaveInstanceState would miss the Back case, which is the main one here.

Restoring happens at the end of onCreate, after all the views have been found. I restore only when savedInstanceState is null. After a configuration change the fields bring back their own text in onRestoreInstanceState, which runs after onCreate. Loading the draft as well would be redundant at best, and it could briefly show older text that is then overwritten. On a fresh launch there is no instance state, and the draft is the only source. For each field I read the key with a null default and call setText only when a value is present. That way a missing key leaves whatever the layout put in the field, instead of forcing it to empty.

Clearing is the delicate part. On success the callback calls showProgress(false), shows the toast, starts the home activity and calls finish. finish is followed by onPause. If onPause saved unconditionally, it would write the just-sent feedback straight back as a draft, and it would reappear on the next visit. So I add a boolean field, mSubmitted. The success listener sets it and clears the draft at once. onPause checks the flag and clears instead of saving when it is set. Clearing in the callback, not only in onPause, means the draft is gone even if the process dies between the callback and the pause.

The failure path needs nothing. It restores the form with the values still in place and shows the dialog. The flag stays false, so the next onPause saves those values as a draft, which is what the user would expect after a failed send. The same holds when the user leaves while the request is still in flight. onPause saves what was submitted. If the request later succeeds, the listener sets the flag and clears the draft. If it fails, the draft rightly stays.

An empty form should not leave an empty draft behind. When all three fields are empty at pause time, saveDraft clears the store instead of writing three empty strings. A user who deliberately erases everything and leaves then gets a clean form next time, rather than a record that silently persists. If any one field has text, all three are written, so a partial draft comes back as it was typed, including a field the user cleared on purpose.

The draft saves the text as typed, before any validation. attemptSubmission's checks are unchanged: the email is still required and must match Patterns.EMAIL_ADDRESS, and the name and comments, if given, still fail isNameInvalid below three characters. A restored draft is just text in the fields. It has to pass the same checks when the user presses submit, and errors are only shown on an attempt, never on restore.

Take a concrete case. The user opens the form, types "Al" as the name, a valid email, and "The export screen crashes when..." as comments, then presses Back. Under the present lines nothing is kept, and reopening shows three empty fields. Under the new lines onPause runs with mSubmitted false and the fields non-empty, so all three strings are written to the draft file. The next fresh onCreate finds savedInstanceState null and puts "Al", the email and the comment text back. If the user then submits, "Al" still fails isNameInvalid, because its length of 2 is under three, exactly as before.

A second case is the same draft submitted successfully. The success listener sets mSubmitted, clears the draft, shows the toast, starts the home activity and finishes. The trailing onPause sees the flag and clears again, which is harmless. Opening feedback from the home screen afterwards finds no keys, so no setText runs and the form starts empty, as it does today.

Beyond the new methods, a few other things must be added. Two imports are needed, android.content.Context and android.content.SharedPreferences. The constants for the preferences file name and keys, and the mSubmitted field, go with the other fields. The onPause override and the helpers that get the preferences and restore, save and clear the draft go next to setupActionBar. The header comment at the top of the file describes what the success and failure callbacks do, so it should also say that unsent text is kept as a draft and dropped after a successful submission. The success callback's existing comment about not returning to the submitted form stays true.

Nothing visible to callers changes. The class name, its launch through an Intent from the home activity and the test's navigation from home to this class all work as before. The only difference they could notice is that the fields may already hold text when the screen opens. A test that types into the form and expects it blank on return would now see the draft. Such expectations are probably not present, but it still has to be checked.

A test should pin down several things. Text typed and left by finishing the activity is present on a fresh relaunch. A rotation keeps the current text and does not replace it with an older draft. A successful submission leaves no draft, even though onPause runs after finish. A failed submission keeps the draft. Leaving with all three fields empty removes any earlier draft.

@@ -4,7 +4,9 @@
  * call attemptSubmission. It validates the fields and, only when all pass, swaps the form for a
  * progress view through showProgress and posts the request. The success callback shows a toast,
  * opens the home screen and finishes. The failure callback restores the form and shows a dialog
- * that the user must close with its button.
+ * that the user must close with its button. Whatever the user has typed is kept as a private draft
+ * on the device whenever the activity pauses, and put back into the fields on the next fresh start,
+ * so leaving the screen does not lose unsent feedback. A successful submission drops the draft.
  */
 package com.raldefen.activity;
 
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,16 @@
 public class FeedbackActivity extends Activity {
 
     private static final String	TAG	= FeedbackActivity.class.getSimpleName();
+
+    // Private preferences file and keys that hold the unsent draft.
+    private static final String	DRAFT_PREFS		= "feedback_draft";
+    private static final String	DRAFT_NAME		= "name";
+    private static final String	DRAFT_EMAIL		= "email";
+    private static final String	DRAFT_COMMENTS	= "comments";
+
+    // Set once the feedback is accepted, so the onPause that follows finish() clears the draft
+    // instead of writing the sent text back.
+    private boolean				mSubmitted;
 
     // UI references.
     private EditText			mCommentsView;
@@ -86,6 +100,12 @@
         // can run.
         mFeedbackFormView = findViewById(R.id.feedback_form);
         mProgressView = findViewById(R.id.feedback_progress);
+
+        // A fresh start loads the last unsent draft. After a configuration change the fields
+        // restore their own saved state, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -100,6 +120,65 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way of leaving the screen, including Back and rotation, so the
+        // draft is written here. After a successful submission it is cleared instead.
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if any, back into the form fields. Fields without a stored value
+     * keep whatever the layout gave them.
+     */
+    private void restoreDraft() {
+        final SharedPreferences prefs = getDraftPreferences();
+        final String name = prefs.getString(DRAFT_NAME, null);
+        final String email = prefs.getString(DRAFT_EMAIL, null);
+        final String comments = prefs.getString(DRAFT_COMMENTS, null);
+        if (name != null) {
+            mNameView.setText(name);
+        }
+        if (email != null) {
+            mEmailView.setText(email);
+        }
+        if (comments != null) {
+            mCommentsView.setText(comments);
+        }
+    }
+
+    /**
+     * Stores the current field values as the draft. An entirely empty form removes the draft
+     * rather than saving blanks.
+     */
+    private void saveDraft() {
+        final String name     = mNameView    .getText().toString();
+        final String email    = mEmailView   .getText().toString();
+        final String comments = mCommentsView.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(email) && TextUtils.isEmpty(comments)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+            .putString(DRAFT_NAME, name)
+            .putString(DRAFT_EMAIL, email)
+            .putString(DRAFT_COMMENTS, comments)
+            .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -166,6 +245,10 @@
                                                 // activity and finishes this one, so Back does not
                                                 // return to the submitted form.
                                                 showProgress(false);
+                                                // The feedback is sent, so the draft goes now and
+                                                // the flag stops onPause from saving it again.
+                                                mSubmitted = true;
+                                                clearDraft();
                                                 Toast.makeText(FeedbackActivity.this, "Your feedback was submitted.  Thanks!", Toast.LENGTH_SHORT).show();
                                                 final Intent intent = new Intent(FeedbackActivity.this, RaldefenHomeActivity.class);
                                                 startActivity(intent);
